Clearing a paipai seat does not fully empty it. After `clearSeat`, the speaking wave can keep running and `getWaveUrl` still returns the effect of the user who left. A frame image that is still loading can also appear on the empty seat. When a new countdown starts, the previous countdown's number can show briefly before the first tick.

A cleared seat should keep nothing of its last user, and nothing requested for that user should turn up later. A new countdown should show its own seconds from the start. The charm score should stay under the callers' control, as it is now.

`clearSeat` is meant to return a seat to its empty state, but it covers only part of what the view holds. It empties `avatarUrl` and `decorationUrl`, stops `svgaWave`, removes the drawable from `ivFrame` and stops the countdown. It does not touch `effectUrl` or the wave that `setWaveStart` controls, and it does nothing about a frame load that is still in progress. Each of these belongs to the user who has just left, so each can mislead whoever looks at the seat next.

The frame is the least obvious case because it depends on timing. `setFrameUrl` builds an image request with `ivFrame` as its target, enqueues it and ignores what `enqueue` returns. Suppose `setFrameUrl` is called with a url for frame A, and `clearSeat` runs before the image has arrived. Under the present code the drawable becomes null, then the load completes and puts frame A into `ivFrame`. The view is still visible, because `clearSeat` does not change its visibility, so the empty seat ends up wearing a frame. Setting the drawable to null cannot prevent this, since the result comes afterwards.

The remedy is to keep the `Disposable` that `enqueue` returns and dispose of it when the seat is cleared. In the same sequence, the load for frame A is then cancelled before the drawable is removed, and nothing arrives later. I also want `setFrameUrl` to cancel the earlier load on every call, including the one with an empty url. That call only hides `ivFrame` today, so the request goes on working for a frame nobody wants. A comparison of urls in a completion callback would also reject late results, but it would let useless loads finish and would need a custom target. Disposing of the request is shorter and addresses the cause.

I considered making `clearSeat` call `setFrameUrl` with an empty url, which would reuse the existing path. That would also set `ivFrame` to `GONE`, whereas `clearSeat` leaves its visibility alone today. The inherited `decorationUrl` probably has something to do with the same image view, and a hidden `ivFrame` could then suppress the next user's decoration. I therefore keep the visibility as it is and share only the cancellation between the two methods.

For the speaking state, `clearSeat` should call `setWaveStart(false)` alongside `svgaWave.stopAnimation()`, and it should reset `effectUrl`. If the seat last showed an effect with url B, `getWaveUrl` returns B after clearing today, and it will return an empty string afterwards. `BaseRoomFragment` passes that value to a log call, so an empty string is harmless there. Whether any other code clears a seat and then expects the effect url to survive still has to be checked, although such an expectation would contradict the purpose of clearing.

The charm score looks like another leftover, but I leave it out on purpose. `PaipaiSeatAdapter` and `BaseRoomFragment` both set the score and its visibility themselves through `setCharm` and `setCharmVisible`. A caller may well do that just before it clears the seat, and a reset inside `clearSeat` would then wipe a value that was set deliberately. The comment on `clearSeat` should say so, because the omission would otherwise look like an oversight.

The countdown has a smaller leftover of the same kind. `stopCountDown` hides `tvCountDown` but keeps its text, and `startCountDown` makes the view visible before the timer has written anything. Take a countdown that was stopped at "12", followed by one that ends 30,500 milliseconds from now. At present the view becomes visible with "12" and changes to "30" only when the first tick is delivered, which happens through a handler message and not inside `start`. With the new order, stopping empties the text and starting writes "30" before the view is shown.

To write that first value I need the remaining time up front, so I read the clock once and use the result for the check, the first text and the timer. The present code reads it twice, and the second reading can be slightly later than the one that passed the check. An `endTime` that equals the current time or lies in the past still returns early with the countdown hidden. The division by 1000 stays, so ticks keep showing the same whole seconds as before.

A test should hold back an image load, clear the seat, release the load and assert that `ivFrame` has no drawable. It should also assert that `getWaveUrl` is empty after `showEffect` and `clearSeat`, and that a charm score set before clearing is still there. For the countdown, it should stop one timer, start another and read the text before the main looper runs, because a check made after the first tick would pass with the old behaviour too.

@@ -11,19 +11,33 @@
     var effectUrl: String = ""
         private set
 
+    /** The frame's running load, kept so that it can be dropped. */
+    private var frameRequest: coil.request.Disposable? = null
+
     init {
         addView(tvCharm)
     }
 
-    /** The speaking effect's animation the seat shows (showEffect's url). */
+    /** The speaking effect's animation the seat shows (showEffect's url); empty once the seat is cleared. */
     fun getWaveUrl(): String = effectUrl
 
-    /** The mall frame around the avatar; an empty url hides it. */
+    /** The mall frame around the avatar; an empty url hides it. A load for an earlier url is dropped. */
     fun setFrameUrl(url: String) {
+        cancelFrameLoad()
         ivFrame.visibility = if (url.isEmpty()) GONE else VISIBLE
         if (url.isNotEmpty()) {
-            coil.Coil.imageLoader(context).enqueue(coil.request.ImageRequest.Builder(context).data(url).target(ivFrame).build())
+            val request = coil.request.ImageRequest.Builder(context)
+                .data(url)
+                .target(ivFrame)
+                .build()
+            frameRequest = coil.Coil.imageLoader(context).enqueue(request)
         }
+    }
+
+    /** Drops the frame's load, so that a late image cannot land on the seat. */
+    private fun cancelFrameLoad() {
+        frameRequest?.dispose()
+        frameRequest = null
     }
 
     /** The host seat's countdown (as startCountDown). */
@@ -46,27 +60,42 @@
         avatarUrl = url
     }
 
+    /**
+     * Empties the seat: nothing of its last user stays or arrives later.
+     * The charm score is left alone, the callers set it themselves.
+     */
     fun clearSeat() {
         avatarUrl = ""
         decorationUrl = ""
+        effectUrl = ""
         svgaWave.stopAnimation()
+        setWaveStart(false)
+        cancelFrameLoad()
         ivFrame.setImageDrawable(null)
         stopCountDown()
     }
 
-    /** Stops the seat's countdown and hides it. */
+    /** Stops the seat's countdown, hides it and drops its last number. */
     fun stopCountDown() {
         countDownTimer?.cancel()
+        tvCountDown.text = ""
         tvCountDown.visibility = GONE
+    }
+
+    private fun showSecondsLeft(millis: Long) {
+        tvCountDown.text = (millis / 1000).toString()
     }
 
     fun startCountDown(endTime: Long) {
         stopCountDown()
-        if (endTime <= System.currentTimeMillis()) return
+        val remaining = endTime - System.currentTimeMillis()
+        if (remaining <= 0) return
+        // The first tick comes through a handler, so the first number is written here.
+        showSecondsLeft(remaining)
         tvCountDown.visibility = VISIBLE
-        countDownTimer = object : android.os.CountDownTimer(endTime - System.currentTimeMillis(), 1000) {
+        countDownTimer = object : android.os.CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                tvCountDown.text = (millisUntilFinished / 1000).toString()
+                showSecondsLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
